The first, second, third and extra slots of this deferred date-picker action hold different types depending on which constructor built it. Today the only way to read them back is to know the mode and cast the raw public Object fields. A wrong guess fails late with a ClassCastException, or not at all when the slot is null. The modes are also bare numbers. Any code that inspects the action should be able to read each slot by its meaning. Reading a slot that belongs to the other mode should fail at once with a message naming both modes.

The class packs two unrelated argument lists into one object. The mode byte, written as a literal (byte) 0 or (byte) 1 in the constructors, decides what the four generic slots mean. In mode 0, first is a DateOption, second a Long, third a ListState and extra a Locale. In mode 1, first is a ValueCallback, second an ItemSource, third a Predicate and extra a ColorValue. The only place that knows this mapping is the switch in invoke, where `case 0` and `default` each cast the slots back by hand. The header comment says as much: invoke casts them back in the order its constructor stored them.

Any other reader has to copy that knowledge. That includes a test that wants to check what a picker action captured, or a tool that inspects pending actions. It must check `mode` against a magic number and then cast `first`, `second`, `third` or `extra` itself. If it gets the mode wrong, the outcome depends on the slot. Reading `extra` of a mode 0 action as a ColorValue throws a ClassCastException that only says Locale cannot be cast. Reading `second` of a mode 0 action as an ItemSource, when the other date was passed as null, succeeds and silently yields null. Nothing ties the failure to the real mistake, which is asking the wrong kind of action.

I want the mapping written down once, as code. First, named byte constants for the two modes, so the constructors and the switch say MODE_PICKER and MODE_SELECTOR instead of 0 and 1. They must be `static final byte` with constant initialisers so they stay legal case labels in a switch on the byte field. Second, one typed accessor per slot and mode: four picker accessors for the option, the other date, the list state and the locale, and four selector accessors for the secondary callback, the item source, the predicate and the color. Each accessor first calls a small private check that compares `this.mode` with the expected mode. On a mismatch it throws an IllegalStateException naming the slot, the mode that stores it and the mode the action is actually in. Only then does it cast.

Another option is to split the class into two classes, one per mode, each with properly typed fields. That would be cleaner, but the public constructors and the public `first`/`second`/`third`/`extra` fields are part of this class's surface, and other code may construct or read them. Keeping the single class and layering typed access on top changes nothing for existing callers. The fields stay public and final with the same names and types, and both constructor signatures stay the same. The constructor comments that describe which slot holds what stay true as written.

invoke should go through the new accessors too, so the mapping truly lives in one place. In the `MODE_PICKER` branch the four locals come from the picker accessors. In the `default` branch they come from the selector accessors. Because each branch only runs when the mode matches, the checks always pass there, and the behaviour of invoke is unchanged. The flag handling stays as it is: `this.flags | 1` through `updateFlags` for the picker, and `updateFlags(1)` with `this.flags` passed through for the selector. So do the calls to `DatePickers.pickerContent` and `DatePickers.selectorContent` and the `Unit.INSTANCE` result. I keep `default` rather than narrowing it to `case MODE_SELECTOR`. Both constructors only ever set 0 or 1 and the field is final, so narrowing would add a dead path and nothing more.

The header comment's last sentence becomes false once invoke no longer does its own casting. It should instead say that typed accessors read the slots back for the matching mode, refuse slots of the other mode, and that invoke uses them too.

An example. Take an action built with the eleven-argument constructor, whose mode is 0, with a null other date and a French Locale. Today, `(ItemSource) action.second` gives null, and `(ColorValue) action.extra` throws a ClassCastException about Locale. With the change, `pickerOtherDate()` returns null and `pickerLocale()` returns the Locale. `selectorItemSource()` and `selectorColor()` each throw an IllegalStateException. For the color slot the message reads "color is only stored in mode 1, but this action is in mode 0". An action built with the twelve-argument constructor mirrors this: the selector accessors return what was passed, and any picker accessor throws with the modes reversed.

The edge cases are null slots and the message text. A null slot in the matching mode must come back as null, not throw, because a null `optionalDate`-style value is legal input. The mode check has to run before the cast, otherwise a non-null wrong-typed value would still produce the old ClassCastException. The message concatenates the byte constants, so it prints the numbers 0 and 1 rather than characters.

A test should build one action per constructor. It should assert that every accessor for the matching mode returns the exact object passed in, including a null other date. It should assert that every accessor for the other mode throws IllegalStateException, and check one message in full. Finally, it should confirm that `mode` still equals MODE_PICKER or MODE_SELECTOR respectively.

@@ -2,14 +2,18 @@
  * Composable lambda that defers a date-picker call until it is invoked with a composer. Each
  * constructor stores its arguments and fixes the mode: mode 0 renders DatePickers.pickerContent
  * and mode 1 renders DatePickers.selectorContent. The fields first, second, third and extra hold
- * different types depending on the mode, and invoke casts them back in the order its constructor
- * stored them.
+ * different types depending on the mode. Typed accessors read them back for the matching mode and
+ * refuse to read a slot that belongs to the other mode; invoke goes through them as well.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class DeferredAction implements SuspendFunction2 {
+    // Mode values stored in mode; they decide what first, second, third and extra hold.
+    public static final byte MODE_PICKER = 0;
+    public static final byte MODE_SELECTOR = 1;
+
     public final byte mode;
     public final Long optionalDate;
     public final long date;
@@ -26,7 +30,7 @@
     public DeferredAction(Long optionalDate, long date, int flags, ValueCallback onDateChange, ValueCallback secondCallback, ItemSource itemSource, Predicate predicate, DateFormatter formatter, FrameFilter filter, AnimatePolicy policy, ColorValue color, int unusedFlags) {
         // In mode 1, first holds the secondary callback, second the item source, third the
         // predicate and extra the color.
-        this.mode = (byte) 1;
+        this.mode = MODE_SELECTOR;
         this.optionalDate = optionalDate;
         this.date = date;
         this.flags = flags;
@@ -43,7 +47,7 @@
     public DeferredAction(DateOption option, ValueCallback onDateChange, long date, Long optionalDate, Long otherDate, ListState listState, DateFormatter formatter, FrameFilter filter, AnimatePolicy policy, Locale locale, int flags) {
         // In mode 0, first holds the option, second the other date, third the list state and extra
         // the locale.
-        this.mode = (byte) 0;
+        this.mode = MODE_PICKER;
         this.first = option;
         this.onDateChange = onDateChange;
         this.date = date;
@@ -60,11 +64,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.mode) {
-            case 0:
-                DateOption option = (DateOption) this.first;
-                Long otherDate = (Long) this.second;
-                ListState listState = (ListState) this.third;
-                Locale locale = (Locale) this.extra;
+            case MODE_PICKER:
+                DateOption option = pickerOption();
+                Long otherDate = pickerOtherDate();
+                ListState listState = pickerListState();
+                Locale locale = pickerLocale();
                 Composer2 composer = (Composer2) composerArg;
                 ((Integer) changedFlags).getClass();
                 // The stored flags get bit 1 set before updateFlags processes them. Mode 1 instead
@@ -73,10 +77,10 @@
                 DatePickers.pickerContent(option, this.onDateChange, this.date, this.optionalDate, otherDate, listState, this.formatter, this.filter, this.policy, locale, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                ValueCallback secondCallback = (ValueCallback) this.first;
-                ItemSource itemSource = (ItemSource) this.second;
-                Predicate predicate = (Predicate) this.third;
-                ColorValue color = (ColorValue) this.extra;
+                ValueCallback secondCallback = selectorSecondCallback();
+                ItemSource itemSource = selectorItemSource();
+                Predicate predicate = selectorPredicate();
+                ColorValue color = selectorColor();
                 Composer2 composer2 = (Composer2) composerArg;
                 ((Integer) changedFlags).getClass();
                 int defaultFlags = ArgumentFactory.updateFlags(1);
@@ -84,4 +88,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireMode(byte expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is only stored in mode " + expected + ", but this action is in mode " + this.mode);
+        }
+    }
+
+    public DateOption pickerOption() {
+        requireMode(MODE_PICKER, "option");
+        return (DateOption) this.first;
+    }
+
+    public Long pickerOtherDate() {
+        requireMode(MODE_PICKER, "otherDate");
+        return (Long) this.second;
+    }
+
+    public ListState pickerListState() {
+        requireMode(MODE_PICKER, "listState");
+        return (ListState) this.third;
+    }
+
+    public Locale pickerLocale() {
+        requireMode(MODE_PICKER, "locale");
+        return (Locale) this.extra;
+    }
+
+    public ValueCallback selectorSecondCallback() {
+        requireMode(MODE_SELECTOR, "secondCallback");
+        return (ValueCallback) this.first;
+    }
+
+    public ItemSource selectorItemSource() {
+        requireMode(MODE_SELECTOR, "itemSource");
+        return (ItemSource) this.second;
+    }
+
+    public Predicate selectorPredicate() {
+        requireMode(MODE_SELECTOR, "predicate");
+        return (Predicate) this.third;
+    }
+
+    public ColorValue selectorColor() {
+        requireMode(MODE_SELECTOR, "color");
+        return (ColorValue) this.extra;
+    }
 }
